The launch test checks that the soft keyboard is hidden right after start and showing after half a second of main-looper time. It never checks the moment in between. If the keyboard were shown after a shorter delay, for example 100 ms, the test would still pass. The test should pin down that the keyboard stays hidden until the full half second has passed, and shows exactly then.

Today the single test launches the activity and reads the keyboard state at two points. First, after its other checks, it asserts `isSoftInputVisible()` is false, still without idling the main looper after `Launch.launcher()`. Then it calls `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` and asserts it is true. That only brackets the delay from both ends. Any delay from 1 ms up to 500 ms satisfies both assertions, so the header's promise that the keyboard appears "only once the main looper has run for half a second" is not really enforced.

I want to split the half second at its edge. The keyboard must still be hidden after 499 ms and showing after one more millisecond. I could rewrite the tail of the existing test, but that test already covers a lot: database, preferences, field styling and notification. Reshaping its last assertions would mix a timing concern into a broad smoke test. A separate test method that launches fresh and only watches the keyboard keeps the existing checks exactly as they are, so nothing is loosened. It also gives the timing boundary its own name when it fails. I also add an idle of zero milliseconds first. That runs everything already due without advancing the clock, so work posted without a delay cannot sneak the keyboard up.

Example values:
- Current code posts the keyboard work 500 ms out:
  - zero-ms idle: hidden;
  - after 499 ms: still hidden;
  - after 1 ms more: visible.
  The new test passes, and so does the old one.
- Someone shortens the delay to 300 ms: the old test still passes, because at 500 ms the keyboard is visible. The new test fails at the 499 ms assertion.
- Someone lengthens it to 600 ms: both tests fail at their final assertion.

One edge case is where the clock stands when the delayed work is posted. The new test assumes the work is posted during launch with the main looper clock at the same point the test starts counting from. The existing test's "hidden right after launch, visible after 500 ms" pattern suggests this holds. Probably `Launch.launcher()` does not advance the clock past the posting point, but that still has to be checked if the new test misbehaves. Robolectric's paused looper mode runs delayed runnables whose time is less than or equal to the advanced clock, so a 500 ms delay runs on the final 1 ms step and not before it.

Nothing else in the file needs to change apart from the header comment. It already claims the half-second behaviour, and I sharpen it to say the keyboard must still be hidden at 499 ms. No new imports are needed: `InputMethodManager`, `Context`, `ShadowLooper`, `TimeUnit`, `shadowOf`, `assertFalse` and `assertTrue` are all already imported and used in the same way.

@@ -2,7 +2,7 @@
  * Checks the first screen after launch: 25 fonts are stored, font 1 is current and its name and
  * sample are shown, only the first message field is visible and styled, a notification that
  * reopens WriteMessageActivity is posted, and the soft keyboard appears only once the main looper
- * has run for half a second.
+ * has run for half a second: it is still hidden at 499 ms and shows at exactly 500 ms.
  */
 package com.belvoro.KatalkFonts;
 
@@ -69,4 +69,23 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 	}
+
+	@Test
+	public void keyboardWaitsTheFullHalfSecond() throws Exception {
+		WriteMessageActivity activity = Launch.launcher();
+		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// Running only the work already due must not show the keyboard.
+		ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+		// One millisecond short of half a second the keyboard is still hidden, so a shorter
+		// delay fails here.
+		ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+		// The last millisecond reaches the delay and the keyboard shows.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+	}
 }
